The message centre always opens on the system-notice tab, and a screen that launches it has no way to ask for the comments tab instead. An entry point about a new comment therefore leaves the user to switch tabs by hand. Let the caller choose which of the two tabs is shown first. Existing ways of opening the screen should still land on system notices.

Today `start(Activity)` builds a bare `Intent` for `MessageActivity` and launches it, so nothing about the caller's purpose travels with it. At the other end, `initView` finishes with `setSelectedPosition(0)`, a fixed index. Between them there is no place to express "open on comments". A caller that knows the user cares about a reply can only open system notices and hope the user finds the second tab.

The tab choice belongs in the launch intent, because the activity is created by the platform and the intent is the one thing the launcher controls. I keep `start(Activity)` with its signature and let it delegate to a two-argument form with `TAB_SYSTEM`. That matters because `HomeRootFragment` calls the one-argument form, while `PersFragment` builds its own `Intent` with no extras. The second route never passes through `start`, so the reading side needs a default too: a missing extra has to mean system notices. I prefer an int index with two public constants to a boolean such as "show comments", since the existing call already speaks in positions and an index goes straight to the pager.

Setting the strip's position alone is probably not enough. `setSelectedPosition` is a method of the custom strip, and I infer that it only marks the selected title without moving the page. So I call `setCurrentItem` on `mViewPager` first and then give the strip the same index, which keeps title and content in agreement. I pass `false` for smooth scrolling, because the screen should appear on the requested tab and not slide over to it. For index 0 the pager is already there on a fresh open, so that call changes nothing.

Take `start(activity)`: at present the strip gets 0, and with the new lines the extra carries 0 and the strip still gets 0. Take a caller that wants comments: today the best it can do also ends at 0, whereas `start(activity, MessageActivity.TAB_COMMENT)` puts 1 in the intent, and both pager and strip receive 1. An index such as 5 matches no tab. `ViewPager` would clamp it to the last page, but the strip might not, so `getInitialTab` checks the value against `titles.length` and falls back to `TAB_SYSTEM`. A negative value takes the same path.

On recreation the intent still holds the extra, but `ViewPager` restores its saved page after `onCreate`, so a user who has moved to another tab should stay there. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, the extra would not be read again for that instance. A test should pin down four openings: a plain intent without the extra and the one-argument `start` both show page 0, `TAB_COMMENT` shows page 1 with the matching title selected, and an out-of-range index shows page 0.

@@ -57,6 +57,18 @@
      * Message.what for the red-dot state reply. handleMessage handles only this code.
      */
     private static final int MSG_STATE_UPDATE = 0x00000089;
+
+    /**
+     * Tab indexes accepted by start. They must match the order of titles and fragments.
+     */
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.sliding_tab_layout)
@@ -250,8 +262,10 @@
         // This overrides the 1 dip underline height set above; the last call wins.
         mSlidingTabLayout.setUnderlineHeight(0);
 
-        // Opens on the system-notice tab.
-        mSlidingTabLayout.setSelectedPosition(0);
+        // Opens on the tab the caller asked for, system notices by default.
+        int initialTab = getInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        mSlidingTabLayout.setSelectedPosition(initialTab);
     }
 
     @OnClick({R.id.back, R.id.iv_cancel_msg})
@@ -321,8 +335,24 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, TAB_SYSTEM);
+    }
+
+    /**
+     * Opens the message centre on the given tab, TAB_SYSTEM or TAB_COMMENT.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
+    }
+
+    /**
+     * A missing or out-of-range index falls back to the system-notice tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        return tab >= 0 && tab < titles.length ? tab : TAB_SYSTEM;
     }
 
     private void updateRedDot(String result) {
